A solid object (node, bend, label or connector) only exposes its box in the owner graph's coordinates. Code working in the main display graph, such as tools and hit tests, can ask for the center there and set it, but it cannot read or set the bounds or size in those coordinates. It ends up mixing a transformed center with a local width and height. Setting center and size together also fires two geometry notifications, with an inconsistent state in between. Objects should let callers read and set bounds and size in either coordinate system, each in one step.

The class keeps four doubles, `centerX`, `centerY`, `width` and `height`, all in the coordinates of the owner graph. Most accessors read them directly. `getLocalBounds` builds a `TSConstRect` from them. Only the center crosses into the main display graph. `getCenter` passes the local center through `TSDGraph.toMainDisplayGraph`, and `setCenter` runs a `TSPoint` through `inverseExpandedTransformPoint` on the owner graph when there is one. Width and height exist only locally. `getWidth` and `getHeight` say in their comments that they equal the local values.

This becomes a real gap as soon as an object sits in a nested graph whose expanded transform scales. A caller in main display coordinates can get the center right, but the only size it can reach is the local one. Any box it builds from `getCenter` and `getWidth` is the wrong size. Setting a size in main display terms is impossible without repeating the transform logic outside the class.

The second weakness is the setters. `setLocalCenter` and `setLocalSize` each call `geometryChanged`. The resize tool sets the size and then the center, so listeners see two notifications. After the first one the object has its new size around its old center, a state nobody asked for. There is no single call that replaces center and size together.

I want four public operations, grouped with the members they mirror. `setLocalBounds(TSConstRect)` sits next to `getLocalBounds` and takes the rectangle's center and size in owner graph coordinates. `getBounds()` sits next to `getCenterX`/`getCenterY` and returns the box in main display coordinates. `setSize(double, double)` and `setBounds(TSConstRect)` sit next to `setLocalSize` and work in main display coordinates. `getLocalBounds` also gets the comment it lacks, so the local and main display pairs read alike.

Underneath there is one private setter that assigns all four fields and calls `geometryChanged` exactly once. `setLocalBounds` and `setBounds` go through it. I leave `setLocalSize` and `setLocalCenter` as they are. Their one notification each is what current callers get, and changing that is not part of this task.

The coordinate conversion gets two small private helpers, one for each direction. The local-to-main one calls `TSDGraph.toMainDisplayGraph(getOwnerGraph(), ...)` exactly as `getCenter` does today. Whatever that static method does with a missing owner graph therefore stays the same. The main-to-local one holds the body of today's `setCenter`: it builds a `TSPoint`, casts the owner graph to `TSDGraph`, and inverse-transforms only when the graph is not null. `setCenter(double, double)` then becomes a call to that helper followed by `setLocalCenter`, with the same result as before. Its outward behaviour, including the cast and the null check, is unchanged.

For the bounds conversion I transform two opposite corners rather than the center plus a size. A transform can scale and shift, so a size cannot be pushed through a point transform on its own. The difference of two transformed corners is exactly the transformed extent. This assumes the expanded transform is axis-aligned, scale plus translation, which is probably the case for nested display graphs. A rotation would need all four corners. In `getBounds` I take `Math.min` and `Math.max` of the two transformed corners. A transform that flips an axis then still yields a proper rectangle, passed to the constructor in the same lower-then-upper order `getLocalBounds` uses.

The main-to-local direction mirrors this. `setBounds` reads the rectangle through `getCenterX`, `getCenterY`, `getWidth` and `getHeight`, the accessors the resize tool already uses on `TSConstRect`. It rebuilds the two corners, inverse-transforms them, and sets the local center to their midpoint and the local size to the absolute differences. `setSize` should keep the center where it is. So it does not go through the center at all. It takes the current main display center from `getCenter`, builds the two corners around it with the requested size, inverse-transforms them, and passes only the absolute spans to `setLocalSize`. The local center fields are never rewritten and cannot pick up rounding drift from a round trip.

A worked example makes the difference concrete. Suppose, probably as in a nested graph, the expanded transform doubles distances and shifts x by 100. Take an object with local center (10, 20), width 30 and height 40. `getLocalBounds` gives (-5, 0, 25, 40). `getCenter` gives (120, 40). Today a caller that combines that center with `getWidth` and `getHeight` would build (105, 20, 135, 60), which is half the true size. The new `getBounds` transforms (-5, 0) to (90, 0) and (25, 40) to (150, 80), and returns (90, 0, 150, 80). That is the box actually drawn.

The same example works in reverse. `setSize(60, 80)` takes the center (120, 40) and builds the corners (90, 0) and (150, 80). These inverse-transform to (-5, 0) and (25, 40), so the local size becomes 30 by 40 and the center stays at (10, 20). When the object lives directly in the main display graph and the transform is the identity, `setSize(w, h)` behaves like `setLocalSize(|w|, |h|)` and `getBounds` equals `getLocalBounds`.

That absolute value is the one deliberate difference from the local setters. `setLocalSize` stores a negative width as given. The main display setters derive the size from two corners, so they always yield non-negative extents. I think that is the right reading for a size that comes from a rectangle, and the new comments say the result is a magnitude. `setLocalBounds` does not take absolute values. It trusts `getWidth`/`getHeight` of the rectangle, so it stays a direct, notification-saving counterpart of calling `setLocalSize` and `setLocalCenter`.

Nothing else has to change for existing callers. `getWidth`, `getHeight`, `getSize`, `getLocalBounds`, `getCenter` and both `setCenter` overloads keep their results. `copy` keeps copying the four fields, and `getShape` is untouched. The XML reader and writer keep using the local accessors, so the stored format is unaffected. The resize tool keeps compiling with its two calls. Later it can probably switch to `setLocalBounds` to avoid the double notification, but that belongs to the tool, not to this class. One thing to check is that no subclass already declares a `getBounds`, `setBounds` or `setSize` with a conflicting return type. The names read naturally here, and a compatible override would simply take precedence.

Tests should pin down several cases. At identity, `getBounds` equals `getLocalBounds`. Under a scaling owner graph, the example above holds in both directions. `setSize` leaves `getLocalCenterX`/`getLocalCenterY` bit-for-bit unchanged. `setBounds` followed by `getBounds` returns the same rectangle up to rounding. `setLocalBounds` and `setBounds` each produce exactly one `geometryChanged` call, which a subclass counting notifications can observe. A negative size passed to `setSize` ends up as its magnitude.

@@ -89,12 +89,24 @@
         setLocalSize(width, height);
     }
 
+    /**
+     * Returns the bounds in the coordinates of the owner graph.
+     */
     public TSConstRect getLocalBounds() {
         return new TSConstRect(centerX - width / 2, centerY - height / 2,
                 centerX + width / 2, centerY + height / 2);
     }
 
     /**
+     * Sets the bounds in the coordinates of the owner graph: the center moves to the
+     * center of the rectangle and the size becomes its size, with one geometry change.
+     */
+    public void setLocalBounds(TSConstRect bounds) {
+        setLocalGeometry(bounds.getCenterX(), bounds.getCenterY(),
+                bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
      * Returns the center in the coordinates of the main display graph.
      */
     public TSConstPoint getCenter() {
@@ -113,6 +125,20 @@
      */
     public double getCenterY() {
         return getCenter().getY();
+    }
+
+    /**
+     * Returns the bounds in the coordinates of the main display graph: the rectangle
+     * spanned there by the transformed corners of the local bounds.
+     */
+    public TSConstRect getBounds() {
+        TSConstPoint first = toMainDisplayPoint(centerX - width / 2, centerY - height / 2);
+        TSConstPoint second = toMainDisplayPoint(centerX + width / 2, centerY + height / 2);
+
+        return new TSConstRect(Math.min(first.getX(), second.getX()),
+                Math.min(first.getY(), second.getY()),
+                Math.max(first.getX(), second.getX()),
+                Math.max(first.getY(), second.getY()));
     }
 
     /**
@@ -135,13 +161,7 @@
      * Moves the center to a point in the coordinates of the main display graph.
      */
     public void setCenter(double x, double y) {
-        TSPoint center = new TSPoint(x, y);
-        TSDGraph graph = (TSDGraph) getOwnerGraph();
-
-        if (graph != null) {
-            graph.inverseExpandedTransformPoint(center);
-        }
-
+        TSPoint center = toLocalPoint(x, y);
         setLocalCenter(center.getX(), center.getY());
     }
 
@@ -176,10 +196,76 @@
     }
 
     /**
+     * Sets the size in the coordinates of the main display graph; the center stays.
+     * The resulting local width and height are magnitudes.
+     */
+    public void setSize(double width, double height) {
+        TSConstPoint center = getCenter();
+        TSPoint first = toLocalPoint(center.getX() - width / 2, center.getY() - height / 2);
+        TSPoint second = toLocalPoint(center.getX() + width / 2, center.getY() + height / 2);
+
+        setLocalSize(Math.abs(second.getX() - first.getX()),
+                Math.abs(second.getY() - first.getY()));
+    }
+
+    /**
+     * Sets the bounds in the coordinates of the main display graph, with one geometry
+     * change. The resulting local width and height are magnitudes.
+     */
+    public void setBounds(TSConstRect bounds) {
+        double halfWidth = bounds.getWidth() / 2;
+        double halfHeight = bounds.getHeight() / 2;
+        TSPoint first = toLocalPoint(bounds.getCenterX() - halfWidth,
+                bounds.getCenterY() - halfHeight);
+        TSPoint second = toLocalPoint(bounds.getCenterX() + halfWidth,
+                bounds.getCenterY() + halfHeight);
+
+        setLocalGeometry((first.getX() + second.getX()) / 2,
+                (first.getY() + second.getY()) / 2,
+                Math.abs(second.getX() - first.getX()),
+                Math.abs(second.getY() - first.getY()));
+    }
+
+    /**
+     * Sets center and size in the coordinates of the owner graph, then reports a single
+     * geometry change.
+     */
+    private void setLocalGeometry(double x, double y, double width, double height) {
+        centerX = x;
+        centerY = y;
+        this.width = width;
+        this.height = height;
+        geometryChanged();
+    }
+
+    /**
      * Returns the outline of this object: a plain box unless a subclass draws another.
      */
     public TSShape getShape() {
         return TSPolygonShape.rectangle;
+    }
+
+    /**
+     * Converts a point from the coordinates of the owner graph to those of the main
+     * display graph.
+     */
+    private TSConstPoint toMainDisplayPoint(double x, double y) {
+        return TSDGraph.toMainDisplayGraph(getOwnerGraph(), new TSConstPoint(x, y));
+    }
+
+    /**
+     * Converts a point from the coordinates of the main display graph to those of the
+     * owner graph; without an owner graph the point stays as it is.
+     */
+    private TSPoint toLocalPoint(double x, double y) {
+        TSPoint point = new TSPoint(x, y);
+        TSDGraph graph = (TSDGraph) getOwnerGraph();
+
+        if (graph != null) {
+            graph.inverseExpandedTransformPoint(point);
+        }
+
+        return point;
     }
 
     public void copy(Object source, boolean forBackup) {
